In the benefits bill list, a row's title depends on the equity type code matching one of twelve known codes exactly. A code that arrives with stray surrounding whitespace (for example " Oil ") or in a different letter case (for example "oilsub" or "CARWASH") matches nothing, so the row shows a blank title even though its type is known. The titles should still resolve when the code differs only by surrounding whitespace or letter case. Codes that are truly unknown, empty or whitespace-only should keep showing an empty title, and the date and amount shown per row should not change.

Today `convert` reads `item.getEquityType()`, checks it with `TextUtils.isEmpty`, and only then passes it to `getTitleStr`. That method is a chain of `type.equals(...)` calls against twelve literal codes, from "Oil" to "ShortRentMR", and returns "" when none match. The match is exact and case-sensitive, and the doc comment on `getTitleStr` says so. The result is that a title is found only when the server sends the code in exactly the spelling the chain expects.

That is fragile at the edges. `TextUtils.isEmpty` is false for a string of spaces, so "   " goes into the chain, matches nothing and yields "". Harmless, but only by accident. More important, " Oil" or "Oil " with a stray space also goes in and yields "", as does "oil" or "OILSUB". The row then shows a date and an amount under a blank title, which looks broken even though the type is one the adapter knows. Nothing in the chain depends on case to tell codes apart. "Oil" and "OilSub" differ by a suffix, "ShortRentDR" and "ShortRentMR" by a letter, and no two codes differ only in case. So matching without regard to case cannot turn one known code into another.

I want two things. The type code is trimmed before any check, so whitespace-only codes count as empty and padded codes are matched on their content. Each comparison in the chain becomes `equalsIgnoreCase`. I put the trimming in a small private helper, `normalizeType`, which also maps null to "". That keeps the null safety `convert` relies on today in one obvious place, and `getTitleStr` keeps its contract of never receiving null. `convert` then calls `TextUtils.isEmpty` on the normalized value rather than on the raw one. That means whitespace-only codes skip the lookup entirely instead of falling through it.

One alternative the code suggests is to trim inside `getTitleStr`. But `convert` already does the emptiness check outside it, and that check has to see the trimmed value for "   " to be treated as empty. Normalizing once in `convert` keeps the check and the lookup consistent. Another option is to upper-case the code and compare it against upper-cased literals. That would require rewriting every literal and make the chain harder to read against the server's codes. `equalsIgnoreCase` keeps the literals exactly as they are, which matters because they document the codes the server actually sends. I also considered showing the raw code as a fallback title for unknown types, but that would change the visible behaviour the file header describes and would put internal codes on screen. Unknown codes keep producing "".

Two examples. With the present lines, an item whose type is " Oil " passes `isEmpty`, reaches `getTitleStr(" Oil ")`, fails all twelve `equals` calls and sets `tv_bill_tile` to "". With the new lines, `normalizeType` gives "Oil", which is not empty, and `getTitleStr("Oil")` returns "加油券充值". An item whose type is "oilsub" gives "" today. Afterwards it matches `equalsIgnoreCase("OilSub")` and gives "加油券发放". For "   " the title is "" both before and after, but now without entering the chain. A null type gives "" both before and after.

Nothing else about the row changes. `tv_bill_describe` still receives `item.getDate()` and `tv_bill_fee` still receives `item.getEquityAmt()`, untouched. The order of the chain is kept. Since no two codes collide ignoring case, the order does not affect which title wins. The activity that builds the adapter with the no-argument constructor is unaffected, because the constructor and the load-more delegation stay as they are.

Three comments need mending. The file header says the type is translated by a fixed chain of string comparisons and that unknown or empty types give an empty title. That stays true, but it should mention trimming and case-insensitive matching. The inline comment in `convert` says the empty check keeps null away from `getTitleStr`; that job now belongs to `normalizeType`. The doc on `getTitleStr` explicitly says "exact, case-sensitive match" and must now say case-insensitive, with an example of a differently cased code.

A test should pin down several cases. "Oil", " Oil ", "oil" and "OIL" all give the fuel-coupon recharge title. "OilSub" and "oilsub" give the issuance title, not the recharge one, which checks that the looser matching does not blur the suffix. "ShortRentdr" maps to the daily-rent title and not the monthly one. Null, "", "   " and an unrelated code such as "Unknown" all give "". Since `getTitleStr` and `normalizeType` are private, such a test probably has to go through `convert` with a holder, or check the text of `tv_bill_tile` after binding.

I also checked whether the server might really use case to tell codes apart. Nothing in these twelve codes suggests it does. If a new code that differed from an existing one only by case were ever added, it would have to be handled explicitly. The mended doc comment says matching ignores case, so that assumption is stated where the next maintainer will read it.

@@ -1,7 +1,8 @@
 /*
  * Lists benefit entries with load-more paging; each row shows a title derived from the equity
- * type, the date and the amount. The type code is translated by a fixed chain of string
- * comparisons, and unknown or empty types give an empty title.
+ * type, the date and the amount. The type code is trimmed and then translated by a fixed chain
+ * of case-insensitive string comparisons; unknown, empty or whitespace-only types give an empty
+ * title.
  */
 package com.sytetec.llp.mine.adapter;
 
@@ -33,10 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RightBean item) {
-        // The empty check keeps null away from getTitleStr, which calls equals on its argument.
+        // normalizeType turns null into an empty string and trims whitespace, so getTitleStr never
+        // sees null and whitespace-only codes are treated as empty.
         String typeStr = "";
-        if (!TextUtils.isEmpty(item.getEquityType())) {
-            typeStr = getTitleStr(item.getEquityType());
+        String type = normalizeType(item.getEquityType());
+        if (!TextUtils.isEmpty(type)) {
+            typeStr = getTitleStr(type);
         }
         holder.setText(R.id.tv_bill_tile, typeStr);
         holder.setText(R.id.tv_bill_describe, item.getDate());
@@ -44,37 +47,49 @@
     }
 
     /**
-     * Maps twelve type codes to titles by exact, case-sensitive match. For example, "OilSub" gives
-     * the fuel-coupon issuance title, while "Oil" gives the fuel-coupon recharge title. Any other
-     * code returns an empty string.
+     * Maps twelve type codes to titles by case-insensitive match on an already trimmed code. For
+     * example, "OilSub" or "oilsub" gives the fuel-coupon issuance title, while "Oil" or "OIL"
+     * gives the fuel-coupon recharge title. No two known codes differ only in case, so ignoring
+     * case cannot turn one known code into another. Any other code returns an empty string.
      */
     private String getTitleStr(String type) {
-        if (type.equals("Oil")) {
+        if (type.equalsIgnoreCase("Oil")) {
             return "加油券充值";
-        } else if (type.equals("CarWash")) {
+        } else if (type.equalsIgnoreCase("CarWash")) {
             return "洗车券充值";
-        } else if (type.equals("CarMaintain")) {
+        } else if (type.equalsIgnoreCase("CarMaintain")) {
             return "保养券充值";
-        } else if (type.equals("OilSub")) {
+        } else if (type.equalsIgnoreCase("OilSub")) {
             return "加油券发放";
-        } else if (type.equals("CarWashSub")) {
+        } else if (type.equalsIgnoreCase("CarWashSub")) {
             return "洗车券发放";
-        } else if (type.equals("CarMaintainSub")) {
+        } else if (type.equalsIgnoreCase("CarMaintainSub")) {
             return "保养券发放";
-        } else if (type.equals("CarRepair")) {
+        } else if (type.equalsIgnoreCase("CarRepair")) {
             return "修车";
-        } else if (type.equals("LoanDebit")) {
+        } else if (type.equalsIgnoreCase("LoanDebit")) {
             return "现金抵扣";
-        } else if (type.equals("LearnDrive")) {
+        } else if (type.equalsIgnoreCase("LearnDrive")) {
             return "学车权益";
-        } else if (type.equals("RentCar")) {
+        } else if (type.equalsIgnoreCase("RentCar")) {
             return "租车券";
-        } else if (type.equals("ShortRentDR")) {
+        } else if (type.equalsIgnoreCase("ShortRentDR")) {
             return "日租经租券";
-        } else if (type.equals("ShortRentMR")) {
+        } else if (type.equalsIgnoreCase("ShortRentMR")) {
             return "月租经租券";
         }
 
         return "";
     }
+
+    /**
+     * Trims surrounding whitespace from a type code. Returns an empty string for null so that
+     * callers can check emptiness without handing null to getTitleStr.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
 }
